On the badge search screen the search bar looks the same whether the user is typing in it or reading results: one fill and one grey outline, set once at start. Please make it show when it is being edited, with a solid white fill and a thicker outline in the session colour, and return to today's look when it is not. Submitting a search should take the cursor out of the bar. The clear button should be absent from the start when there is no text, and it should fade in and out instead of jumping. What gets searched must stay as it is.

The search bar has exactly one look today. setupSearchBar calls setFill with whiteOpacityColor and setStroke with grayOpacityColor and a width of 1 on the background of searchBarRoot, and nothing in that setup reacts to focus afterwards. A user who has just pressed search and a user who is halfway through a word see the same box. On a screen whose main control is that box, it is a missing cue.

The second gap is in the search action. The branch for IME_ACTION_SEARCH shows the loader and calls hideKeyboard, then returns true. Nothing there takes focus away from searchBar. The helper probably only closes the keyboard, so the field most likely keeps its cursor while results are on screen. If I tie the look to focus and leave this alone, the bar would stay highlighted after every search, which defeats the purpose.

The third gap is the clear button. Its visibility is assigned only inside doOnTextChanged, so until the text changes for the first time it is whatever the layout declares. With an empty field that may or may not be right, and the code should not depend on it. When the listener does run, isGone flips at once, so the button jumps in beside the first letter and vanishes on the last deletion.

I treat these as one job: the bar should reflect the state it is in. Focus drives the fill and outline, and the text drives the clear button. I keep the blank test exactly as it is, so a field holding only spaces still offers no button. That may be worth discussing one day, but it is a question of behaviour and not of looks, and it does not belong here.

For the look I use one number, searchBarEmphasis, where 0 is idle and 1 is focused. drawSearchBar blends both colours from that number and picks the outline width. The idle end is precisely the present pair of colours and the width of 1, so an unfocused bar keeps today's appearance. The focused end is opaque white, sessionCode and a width of 2. sessionCode is already the tint of the clear icon and the home icon, so the accent matches its neighbours.

A state list drawable would be the usual alternative, but it does not fit. The background is coloured from code through setFill and setStroke, and sessionCode is a runtime value that a static resource cannot hold. It would also need a second file and would still need something to carry the field's focus to its root. Blending through ColorUtils stays with the calls the screen already makes, and it comes from the same androidx core library as ContextCompat.

I change the outline width as well as its colour on purpose. A session colour could be pale or close to grey, and some users do not tell the two hues apart. A thicker line gives a cue that does not rest on colour. The width does not blend: it is 2 as soon as the emphasis is above 0 and drops back to 1 only when it reaches 0. Whole numbers cannot move smoothly between 1 and 2 anyway, and the switch happens while the colour is near grey.

Focus can change again before a transition ends, for instance when someone submits and immediately taps the field. animateSearchBar therefore cancels the running animator and starts the next from the emphasis last drawn. If the bar is at 0.4 on its way down and gets focus, it climbs from 0.4 to 1 without first dropping to 0. Starting always from a fixed end would make it flash.

Transitions make no sense before the screen has been laid out. The field requests focus during setup, and a query passed in by the caller fills the text early too. In those cases I check isLaidOut on the root and apply the final look directly, so the screen opens finished. After requestFocus I read hasFocus and draw accordingly, because the request can be refused. The focus listener is attached after that first draw, so setup does not start an animation.

Dropping focus needs some care. clearFocus on a lone field can hand focus straight back, since older platform versions, and any version driven by a hardware keyboard, look for the first focusable view. I make searchBarRoot focusable in touch mode so that it can receive focus instead. It is probably the parent of the field, going by its name. The price is one extra stop when tabbing with a physical keyboard, which I accept. I call clearFocus after hideKeyboard, because that helper may rely on the focused view to find its window.

The clear button needs to remember its target, because during a fade out it is still visible and its visibility no longer tells where it is heading. isClearButtonShown holds that and starts as null, so the very first call always applies a state, even when the text is empty. Later calls with the same answer return early, so typing a second and third letter does not restart the fade. Cancelling the view's animator also discards its pending end action, so a stale fade out cannot hide a button that has just come back.

Take an empty field at launch that accepts focus. Under the present lines the outline is grey at width 1, and the clear button is as the layout left it. Under the new lines the emphasis is 1, the fill is opaque white, the outline is sessionCode at width 2, and updateClearButton sets alpha 0 and hides the button. When the user types "f", the button today appears at full strength; with the change it becomes visible and its alpha runs to 1 over 150 milliseconds.

Now take "fast" followed by the search key. The present lines reset, search for "fast", show the loader and close the keyboard, and the outline stays at grey 1 as it always was. The new lines do the same four things in the same order and then clear focus, so the emphasis runs from 1 to 0 and the bar ends at grey 1 with the original fill. Tapping the clear button calls focusAndShowKeyboard as before, which should bring the focused look back. Its comment needs rewording, since the button now fades and does not vanish at once.

The badge result type opens this screen by its class, and a job search test types "fast" and expects "Fast Starter"; neither depends on focus after submission as far as I know, though that test is worth running. A new test should pin that the clear button is gone on a plain launch, that it is shown once text is entered and gone after the fade when the text is cleared, and that searchBar has no focus after the search action but regains it after a tap on clear. The colours themselves are better judged by eye, on a pale session colour as well as a strong one.

@@ -9,9 +9,11 @@
  */
 package com.evrinex.evrinex.core.search.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.doOnTextChanged
@@ -57,6 +59,17 @@
      */
     private val whiteOpacityColor by lazy { resolveWhiteOpacityColor() }
     private val grayOpacityColor by lazy { resolveGrayOpacityColor() }
+    private val focusedFillColor by lazy { resolveFocusedFillColor() }
+    /**
+     * How far the search bar is drawn towards its focused look: 0 is idle, 1 is focused. Kept so
+     * that an interrupted transition continues from what is on screen.
+     */
+    private var searchBarEmphasis = 0f
+    private var searchBarAnimator: ValueAnimator? = null
+    /**
+     * The state the clear button is in or fading towards; null until it is first applied.
+     */
+    private var isClearButtonShown: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,7 +143,8 @@
     private fun setupViews() {
         binding.clearButton.setColorFilter(sessionCode)
         binding.clearButtonRoot.setOnClickListener {
-            // Clearing the text fires doOnTextChanged, which hides the clear button again.
+            // Clearing the text fires doOnTextChanged, which fades the clear button out again;
+            // taking focus gives the bar its focused look.
             binding.searchBar.text?.clear()
             binding.searchBar.focusAndShowKeyboard()
         }
@@ -151,16 +165,73 @@
     }
 
     private fun setupSearchBar() {
+        // Gives focus somewhere to go when the text field drops it; otherwise the system may hand
+        // it straight back to the field.
+        binding.searchBarRoot.isFocusableInTouchMode = true
         binding.searchBar.apply {
             requestFocus()
-            binding.searchBarRoot.background.setFill(whiteOpacityColor)
-            binding.searchBarRoot.background.setStroke(grayOpacityColor, 1)
+            // The request can be refused, so the first look follows the focus the field really has.
+            drawSearchBar(emphasis = if (hasFocus()) 1f else 0f)
+            setOnFocusChangeListener { _, hasFocus -> animateSearchBar(isFocused = hasFocus) }
 
             setOnEditorActionListener { _, actionId, _ -> onEditorAction(actionId = actionId) }
 
-            doOnTextChanged { text, _, _, _ ->
-                binding.clearButtonRoot.isGone = text.isNullOrBlank()
-            }
+            updateClearButton(text)
+            doOnTextChanged { text, _, _, _ -> updateClearButton(text) }
+        }
+    }
+
+    /**
+     * Draws the bar between its idle look (0) and its focused look (1). The outline also gets
+     * thicker, so the focused state does not rest on colour alone.
+     */
+    private fun drawSearchBar(emphasis: Float) {
+        searchBarEmphasis = emphasis
+        val fillColor = ColorUtils.blendARGB(whiteOpacityColor, focusedFillColor, emphasis)
+        val strokeColor = ColorUtils.blendARGB(grayOpacityColor, sessionCode, emphasis)
+        val strokeWidth = if (emphasis > 0f) FOCUSED_STROKE_WIDTH else IDLE_STROKE_WIDTH
+
+        binding.searchBarRoot.background.setFill(fillColor)
+        binding.searchBarRoot.background.setStroke(strokeColor, strokeWidth)
+    }
+
+    private fun animateSearchBar(isFocused: Boolean) {
+        val target = if (isFocused) 1f else 0f
+        searchBarAnimator?.cancel()
+        // Nothing is on screen before the first layout, so there is nothing to animate from.
+        if (!binding.root.isLaidOut) {
+            drawSearchBar(emphasis = target)
+            return
+        }
+        searchBarAnimator = ValueAnimator.ofFloat(searchBarEmphasis, target).apply {
+            duration = SEARCH_BAR_TRANSITION_MS
+            addUpdateListener { drawSearchBar(emphasis = it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear. Cancelling first also drops a
+     * pending fade out, which would otherwise hide a button that has just come back.
+     */
+    private fun updateClearButton(text: CharSequence?) {
+        val shouldShow = !text.isNullOrBlank()
+        if (shouldShow == isClearButtonShown) return
+        isClearButtonShown = shouldShow
+
+        val button = binding.clearButtonRoot
+        button.animate().cancel()
+        if (!binding.root.isLaidOut) {
+            button.alpha = if (shouldShow) 1f else 0f
+            button.isVisible = shouldShow
+        } else if (shouldShow) {
+            button.isVisible = true
+            button.animate().alpha(1f).setDuration(SEARCH_BAR_TRANSITION_MS)
+        } else {
+            button.animate()
+                .alpha(0f)
+                .setDuration(SEARCH_BAR_TRANSITION_MS)
+                .withEndAction { button.isGone = true }
         }
     }
 
@@ -175,6 +246,8 @@
             // Shows the loader at once instead of waiting for a Loading emission.
             updateVisibility(isLoading = true)
             hideKeyboard()
+            // Editing is over, so the bar goes back to its idle look while results are shown.
+            binding.searchBar.clearFocus()
             true
         }
 
@@ -184,4 +257,12 @@
     private fun resolveWhiteOpacityColor() = ContextCompat.getColor(this, R.color.white_opacity_80)
 
     private fun resolveGrayOpacityColor() = ContextCompat.getColor(this, R.color.gray_color_opacity_60)
+
+    private fun resolveFocusedFillColor() = ContextCompat.getColor(this, android.R.color.white)
+
+    private companion object {
+        const val IDLE_STROKE_WIDTH = 1
+        const val FOCUSED_STROKE_WIDTH = 2
+        const val SEARCH_BAR_TRANSITION_MS = 150L
+    }
 }
